The ambient trouble list can tell the user that location sharing or push notifications have a problem, but not which one. A location item looks the same whether a permission is missing, the geofence is off or the care receiver has not accepted sharing. Data that is simply not cached yet is also reported exactly like a setting that is off. Each ambient trouble item should tell calling code every reason it was raised, with missing data kept apart from a refused setting. Which items appear, their order, texts and target screens must stay as they are.

The two checks in this class each collapse several independent conditions into one yes or no. The location check joins four negated flags with `||`, and the notification check joins a null test, `subscribedToPushNotifications` and `notificationsPausedBits` in the same way. Once the condition is true, an item is built from a fixed string resource and a fragment lambda. The knowledge of which condition failed exists for the length of one `if` and is then lost.

That loss matters because the remedies differ. A missing location permission is granted in the system settings, a disabled geofence is an application setting, and a care receiver's consent is a separate matter again. Code that receives the item can open the fragment, but it cannot highlight the right row, choose a better hint or decide that nothing is really wrong yet. To find out, it would have to repeat the same checks, and two copies of the rules would drift apart.

The absent data case is the most misleading one. The comment on the location check says that with no cached response or an empty list, sharing counts as off. The notification check likewise treats a null `notificationResponse` as trouble. I keep both outcomes, because the set of items shown must not change. However, "we do not know yet" and "the user said no" deserve different names, so I give each its own cause.

I therefore attach a set of causes to `AmbientTroubleItem`, with the values in a nested enum `AmbientTroubleCause`. A set fits because several conditions can fail together, and a single value would force an arbitrary priority on them. An enum lets a caller use `when` on the values, and it avoids matching on description strings, which are resolved from resources and therefore unsuitable as keys.

The alternative that the code suggests is one item per failed condition. That would turn one location entry into as many as four, would need new texts, and would break the rule that each check adds at most one item. Another alternative is a separate public query that returns the causes without the items. It would run the checks a second time, and its answer could differ from the items already on screen if the cache changed in between. Keeping the causes on the item ties the explanation to the evaluation that produced it.

In the location check, each flag that is false now adds its own value to the set, and the item is added when the set is not empty. The sharing condition splits in two. If `ambientCareReceiver` is null, the cause is `CARE_RECEIVER_NOT_CACHED`; otherwise a false `isCareReceiverSharingLocation` gives `LOCATION_SHARING_OFF`. A null care receiver already makes sharing count as off today, so the set is non-empty in exactly the cases where the present `||` expression is true.

Take protection active, the geofence on, the activity recognition permission granted, the location permission missing, and a cached care receiver with `gpsAccept` null. Today the condition is true and one item with `ambient_location_sharing_issue` appears, with nothing more to learn from it. With the new code the same single item appears, and its causes are `LOCATION_PERMISSION_MISSING` and `LOCATION_SHARING_OFF`. If all permissions are granted and the geofence is on but no care receiver is cached, the item again appears in both versions, and now its only cause is `CARE_RECEIVER_NOT_CACHED`.

The notification check needs slightly more care because the present expression stops at the first true operand. Suppose a cached response has `subscribedToPushNotifications` false and `notificationsPausedBits` equal to 4. Today the missing subscription alone decides the matter and the paused bits are never looked at. The new code examines both and reports `NOT_SUBSCRIBED_TO_NOTIFICATIONS` together with `NOTIFICATIONS_PAUSED`, which is right, since subscribing alone would still leave the item in the list. With a null response, `NOTIFICATION_SETTINGS_NOT_CACHED` is the only cause, because there is nothing else to examine.

`AmbientTroubleItem` is a public nested class with a one-argument constructor, so other code may create it directly. A default value for a second parameter looks like the shortest way, but it would break a call that passes the fragment provider as a trailing lambda, because that lambda would then bind to the last parameter. A secondary constructor that takes only the provider and passes `emptySet()` keeps both call forms valid. An empty set then means that no cause was given, and I state that in the comment.

I leave the return type of `getAmbientTroubleItems` as `List<LocalTroubleItem>`. `LocalTroubleItemHelper` creates this class with only the application object, and it probably merges the result with other local items. Narrowing the element type could upset code that copies the list and adds other kinds of item to it. A caller that wants the causes can check the item's type with `is`, and the comment on the method says that every element is an `AmbientTroubleItem`.

Some neighbouring behaviour stays out of this work. The cast of `sessionInfoAdapter` to `GeoServicesAdapter` still runs before the check of `isAmbientLocationProtectionActive`, since moving it would change when that cast can fail. Notification settings are still examined only when `allRequiredPermissionsAreGranted` is true, so insufficient permissions there still give no item and thus no cause. The comments that describe the item's content and the handling of absent data need new wording, because they would otherwise describe only half of the result.

Tests should switch off one condition at a time and assert that the set holds exactly the matching value, then combine two and expect both. The null care receiver and the null notification response each need a case that excludes the corresponding "off" value. With inactive protection, all other flags false and healthy notification settings, the list must stay empty. With both checks failing, there must be exactly two items, the location item first. Finally, an item built from a provider alone must have an empty set and still return the provider's fragment.

@@ -3,7 +3,8 @@
  * sharing and push notifications, and each check adds at most one item, so the list holds zero,
  * one or two items, with the location item first. The checks read cached responses from
  * AlarmApplication and do not fetch anything. Each item carries a lambda that creates the fragment
- * to open when the item is chosen.
+ * to open when the item is chosen, and the set of causes that made its check fail, so that a
+ * caller can tell which permission or setting needs attention.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
@@ -27,6 +28,10 @@
 class AmbientTroubleItemHelper(private val alarmApplication: AlarmApplication,
                                private val ambientManager: AmbientManager = AmbientManager.getInstance(alarmApplication.context),
                                private val utils: AmbientCareReceiverUtils = AmbientCareReceiverUtils()) {
+    /**
+     * Every element is an AmbientTroubleItem, whose causes hold all the reasons found by its check,
+     * not only the first one.
+     */
     fun getAmbientTroubleItems():List<LocalTroubleItem>{
         val troubleItems = ArrayList<LocalTroubleItem>()
         addLocationSharingTroubleItemIfNeeded(troubleItems)
@@ -36,7 +41,8 @@
 
     /**
      * Only the first care receiver in the cached list is checked; with no cached response or an
-     * empty list, sharing counts as off.
+     * empty list, sharing counts as off, but the cause is reported as CARE_RECEIVER_NOT_CACHED
+     * instead of LOCATION_SHARING_OFF.
      */
     private fun addLocationSharingTroubleItemIfNeeded(troubleItems: ArrayList<LocalTroubleItem>) {
         val ambientCareReceiver = alarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
@@ -51,10 +57,21 @@
 
         if (isAmbientLocationProtectionActive) {
             // Example: protection is active, location permission is granted and the geofence is
-            // on, but gpsAccept is null, so sharing reads as false and the item is added.
-            if (!isFineLocationPermissionEnabled || !isGeoFenceEnabled || !isCareReceiverSharingLocation || !isActivityRecognitionPermissionEnabled) {
+            // on, but gpsAccept is null, so sharing reads as false and the item is added with
+            // LOCATION_SHARING_OFF among its causes.
+            val causes = mutableSetOf<AmbientTroubleCause>()
+            if (!isFineLocationPermissionEnabled) causes.add(AmbientTroubleCause.LOCATION_PERMISSION_MISSING)
+            if (!isGeoFenceEnabled) causes.add(AmbientTroubleCause.GEOFENCE_DISABLED)
+            if (ambientCareReceiver == null) {
+                causes.add(AmbientTroubleCause.CARE_RECEIVER_NOT_CACHED)
+            } else if (!isCareReceiverSharingLocation) {
+                causes.add(AmbientTroubleCause.LOCATION_SHARING_OFF)
+            }
+            if (!isActivityRecognitionPermissionEnabled) causes.add(AmbientTroubleCause.ACTIVITY_RECOGNITION_PERMISSION_MISSING)
+
+            if (causes.isNotEmpty()) {
                 troubleItems.add(
-                    buildAmbientTroubleItem(R.string.ambient_location_sharing_issue, null) {
+                    buildAmbientTroubleItem(R.string.ambient_location_sharing_issue, null, causes) {
                         AmbientEnableLocationFragment()
                     }
                 )
@@ -71,9 +88,18 @@
             val notificationResponse = alarmApplication.getCachedResponse(GetPushNotificationSettingsResponse::class.java)
             // The item is added when no settings response is cached, when the user is not
             // subscribed, or when any paused bit is set, for example notificationsPausedBits of 4.
-            if (notificationResponse == null || !notificationResponse.subscribedToPushNotifications || notificationResponse.notificationsPausedBits != 0) {
+            // The last two can hold together, and then both are reported.
+            val causes = mutableSetOf<AmbientTroubleCause>()
+            if (notificationResponse == null) {
+                causes.add(AmbientTroubleCause.NOTIFICATION_SETTINGS_NOT_CACHED)
+            } else {
+                if (!notificationResponse.subscribedToPushNotifications) causes.add(AmbientTroubleCause.NOT_SUBSCRIBED_TO_NOTIFICATIONS)
+                if (notificationResponse.notificationsPausedBits != 0) causes.add(AmbientTroubleCause.NOTIFICATIONS_PAUSED)
+            }
+
+            if (causes.isNotEmpty()) {
                 troubleItems.add(buildAmbientTroubleItem(R.string.ambient_push_notification_issue,
-                    R.string.ambient_push_notification_content_description) {
+                    R.string.ambient_push_notification_content_description, causes) {
                         DeviceNotificationsFragment()
                     }
                 )
@@ -87,10 +113,11 @@
      */
     private fun buildAmbientTroubleItem(troubleDescriptionResourceId : Int,
                                         troubleItemDescriptionResourceId : Int?,
+                                        causes: Set<AmbientTroubleCause>,
                                         function: () -> AlarmFragment
     ): AmbientTroubleItem {
         val ambientLocationSharingTroubleItem =
-            AmbientTroubleItem(function)
+            AmbientTroubleItem(function, causes)
         ambientLocationSharingTroubleItem.troubleDescription =
             alarmApplication.context.getString(troubleDescriptionResourceId)
         troubleItemDescriptionResourceId?.let {
@@ -105,11 +132,29 @@
 
     /**
      * Each getFragmentToLaunch call invokes the stored lambda again, and the lambdas used here
-     * each build a new fragment.
+     * each build a new fragment. The causes are empty only when the item was created without any.
      */
-    class AmbientTroubleItem(private val fragmentProvider: () -> AlarmFragment) : LocalTroubleItem(){
+    class AmbientTroubleItem(private val fragmentProvider: () -> AlarmFragment,
+                             val causes: Set<AmbientTroubleCause>) : LocalTroubleItem(){
+        constructor(fragmentProvider: () -> AlarmFragment) : this(fragmentProvider, emptySet())
+
         override fun getFragmentToLaunch() = fragmentProvider.invoke()
 
     }
 
+    /**
+     * The reasons for which an item is added. The NOT_CACHED values mean that the state is unknown
+     * because no data is cached, not that the user has turned something off.
+     */
+    enum class AmbientTroubleCause {
+        LOCATION_PERMISSION_MISSING,
+        GEOFENCE_DISABLED,
+        CARE_RECEIVER_NOT_CACHED,
+        LOCATION_SHARING_OFF,
+        ACTIVITY_RECOGNITION_PERMISSION_MISSING,
+        NOTIFICATION_SETTINGS_NOT_CACHED,
+        NOT_SUBSCRIBED_TO_NOTIFICATIONS,
+        NOTIFICATIONS_PAUSED
+    }
+
 }
